When a load of the new-house appointments fails, the screen does not recover. If nothing has been listed yet, the user gets a blank list with no explanation. If a pull-to-refresh fails over a list that is already paged, scrolling on fetches the first page again and repeats rows. If the load after a status change fails, the old status's appointments stay up.

A failed load should keep matching rows and carry on paging where they end. Otherwise it should say that loading failed and let the user tap to retry. Load-more should not be offered while nothing is listed.

I start from what a failure does today. Both `onRequestError` and `onFail` only call `finishRefresh` and `finishLoadMore`. In `OnDataNewHouseBack`, a null bean or a result other than 10000 shows the toast "数据异常" and then stops the same two indicators. None of these paths looks at what is on screen or at the paging state, so whatever the request changed before it was sent stays changed.

That matters because a refresh changes state up front. `onRefreshs` sets `page` to 1 and `timeStamp` to 0 and only then calls `fetchData`. Those values suit the request, but they are wrong for the rows still listed if the request never delivers. The list says "two pages loaded" while the paging state says "nothing loaded".

Take a server total of 25 with ten rows per page. After two good pages the adapter holds 20 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The next load-more asks for page 1 and the present branch appends it with `addAll`, so there are 30 rows and the first ten appear twice. The count check then compares 30 with 25 and turns load-more off, so rows 21 to 25 are never reached. With the new lines the failure puts `page` back to 3, the next load-more brings the last five rows, and 25 against 25 ends the paging correctly.

To do that I need to remember where the listed rows end, separately from the values a request may overwrite. I keep the page that follows the rows and the timestamp that came with them, and record both whenever rows are successfully shown or appended. The timestamp has to travel with the page: the server probably uses it to keep later pages consistent with the first, so restoring only `page` would be half a repair.

The alternative the code suggests is to postpone the reset, leaving `page` alone until the refresh succeeds. That does not work, because the base class reads the paging state through `page()` and `getTimeStamp()`, so the reset values must be in place when the request is built. Restoring on failure leaves that contract as it is and touches only the paths that go wrong.

The status filter is the second half. The callers use `changeBookState` both with and without an immediate refresh, so the selected status can move away from the one the rows were loaded for. Suppose the list holds 10 rows for all statuses, the user picks a narrower one, and that load fails. Today those 10 rows stay up under the new filter, and a load-more would mix in rows of another status. I therefore remember the status the rows were loaded under, and keep them on failure only when it equals `currentBookStatus`. In the example they differ, so the rows go and the failure message appears.

The third case is a failure with no rows at all. Here the adapter count is 0, so the same check falls through to the message. I reuse the existing empty view and its text rather than add a layout, since `include_empty` and `tv_empty_msg` already take the list's place when there are no records. The text says "加载失败，点击重试", and the booking button is hidden: offering to make a first appointment would be misleading when I do not know whether the user already has some.

For the retry I make the empty view itself tappable, rather than giving the booking button a second meaning. Reusing the button would mean swapping its label and restoring it later, and its click handler would have to choose between opening `NewHouseActivity` and reloading. The empty view also appears for a genuinely empty answer, so a flag records whether it currently stands for a failure, and a tap does nothing otherwise.

The tap calls `autoRefresh` on the refresh layout instead of `fetchData` directly. That shows the normal header, so the user sees that something is happening, and it arrives at `onRefreshs` through the refresh listener. The retry thus has the same reset of `page` and `timeStamp` as a pull, and a further tap while the header is running should not start a second one.

For the check on the adapter count to be trustworthy, the adapter must not hold rows that are hidden. At present an empty refresh only hides the `ListView`, and the old rows remain in the adapter. A later failure would then see a positive count and keep rows nobody can see. So whenever a message replaces the list, I clear the adapter's list, put `page` at 1 and turn load-more off. The empty branch does not touch that setting today, so it can stay on from an earlier answer. The next refresh that brings rows sets it again from the total.

I also change how a refresh advances paging. The present branch does `page++`, which relies on `page` still being 1 when the answer arrives. With restoring in place, an older load-more that fails while a refresh is pending could put `page` at 3, and the increment would make it 4. A refresh asks for the first page, so I set `page` to 2 outright. It still has to be checked that the base class never starts a refresh of its own with another page number, though that would already show the wrong rows.

In the failure callbacks I settle the state before the two finish calls. The layout may decide to load more by itself once it is idle, and by then `page` and `timeStamp` should already be right. A bad result takes the same route after its toast, so all three kinds of failure end alike. The two empty messages, "暂无记录" and "暂无预约记录", keep their conditions, and so does the button's visibility for each.

One limit remains. The callback does not say which status its request carried, so I record the status selected when the answer arrives. If the filter moves without a refresh while a request is under way, the rows can be labelled with the newer status. Closing that would need the request's status passed through the base class, which is a wider change than this one.

A test should pin down four things. A failed refresh over 20 rows leaves `page()` at 3 and `getTimeStamp()` at its earlier value. A failure after a status change leaves no rows and shows the failure message. A failure following an empty answer does the same, with the booking button hidden. A successful retry hides the message, shows the list and leaves `page()` at 2. The bad-result path deserves the first check as well, since it enters through a different method.

@@ -6,7 +6,8 @@
  * keeps the server timeStamp and turns load-more on or off against the total. The base class reads
  * the paging state and status filter back through page(), getTimeStamp() and getBookState(). When
  * a refresh returns no rows, an empty view replaces the list, with a button that opens the
- * new-house listing.
+ * new-house listing. When a load fails, rows that match the current status stay and paging carries
+ * on behind them; with no such rows the empty view says so and a tap on it loads again.
  */
 package com.brarinor.znzf.fragment;
 
@@ -56,10 +57,29 @@
     private String currentBookStatus = AppUtils.TYPE_ALL_SERVER;
 
     /**
-     * 1-based page number reported through page(); it is incremented after each successful page,
-     * so it names the next page to request.
+     * 1-based page number reported through page(). It names the next page to request: it advances
+     * with each successful page and returns to pageAfterRows when a load fails over listed rows.
      */
     private int page = 1;
+
+    /**
+     * Where the listed rows end: the page that follows them and the server timestamp they came
+     * with. A refresh resets page and timeStamp before its answer is known, so a failed one needs
+     * these to go on from the rows that are still there.
+     */
+    private int pageAfterRows = 1;
+    private long timeStampOfRows;
+
+    /**
+     * Booking status the listed rows were loaded for; it differs from currentBookStatus between a
+     * change of the filter and the next successful refresh.
+     */
+    private String bookStatusOfRows = AppUtils.TYPE_ALL_SERVER;
+
+    /**
+     * True while the empty view stands for a failed load, which is when a tap on it retries.
+     */
+    private boolean loadFailureShown;
 
     @Override
     String getRequstType() {
@@ -82,45 +102,26 @@
     @Override
     void OnDataNewHouseBack(AppointmentNewHouseBean bean, int optType) {
         // Only a non-null bean with result code 10000 is handled as data; anything else shows a
-        // toast and leaves the list as it was.
+        // toast and is then settled like a failed request.
         if (bean != null && bean.getResult() == 10000){
-                timeStamp = bean.getData().getTimeStamp();
-                if (optType==OPT_REFRESH){
-                    if (bean.getData().getList()!=null&&bean.getData().getList().size()>0) {
-                        // On refresh, the page only advances when rows were returned.
-                        page++;
-                        refreshListView.setVisibility(View.VISIBLE);
-                        include_empty.setVisibility(View.GONE);
-                        newsAdapter.setNewHouseBeanList(AppUtils.TYPE_NEW, bean.getData().getList());
-                        // Load-more stays on only while fewer rows are held than the server total:
-                        // 10 of 25 keeps it on, 25 of 25 turns it off.
-                        refreshLayout.setEnableLoadMore((bean.getData().getList().size() >= bean.getData().getTotal() ? false : true));
-                    }else{
-                        // Empty result: a filtered status shows the short message and hides the
-                        // button, while the unfiltered status shows the appointment message and
-                        // the button to go and book.
-                        if (!currentBookStatus.equals(AppUtils.TYPE_ALL_SERVER)) {
-                            tv_empty_msg.setText("暂无记录");
-                            btn_goto_appointment.setVisibility(View.GONE);
-                        } else {
-                            tv_empty_msg.setText("暂无预约记录");
-                            btn_goto_appointment.setVisibility(View.VISIBLE);
-                        }
-                        include_empty.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    }
+            timeStamp = bean.getData().getTimeStamp();
+            if (optType==OPT_REFRESH){
+                if (bean.getData().getList()!=null&&bean.getData().getList().size()>0) {
+                    showRefreshedRows(bean);
+                }else if (!currentBookStatus.equals(AppUtils.TYPE_ALL_SERVER)) {
+                    // Empty result: a filtered status shows the short message and hides the
+                    // button, while the unfiltered status shows the appointment message and
+                    // the button to go and book.
+                    replaceRowsWithMessage("暂无记录", false, false);
                 }else {
-                    // Load-more appends to the adapter's own list in place, then notifies so the
-                    // ListView redraws; the total check uses the adapter's full count, not just
-                    // this page.
-                    newsAdapter.getNewHouseBeanList().addAll(bean.getData().getList());
-                    page++;
-                    newsAdapter.notifyDataSetChanged();
-                    newsAdapter.notifyDataSetInvalidated();
-                    refreshLayout.setEnableLoadMore((newsAdapter.getCount() >= bean.getData().getTotal() ? false :  true));
+                    replaceRowsWithMessage("暂无预约记录", true, false);
                 }
+            }else {
+                appendMoreRows(bean);
+            }
         }else{
             AppUtils.showShortToast("数据异常");
+            settleFailedLoad();
         }
         // Both indicators are stopped whichever operation ran, after success and after a bad
         // result alike; onRequestError and onFail do the same.
@@ -134,6 +135,7 @@
 
     @Override
     void onRequestError(String msg){
+        settleFailedLoad();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -151,6 +153,65 @@
     @Override
     long getTimeStamp() {
         return timeStamp;
+    }
+
+    private void showRefreshedRows(AppointmentNewHouseBean bean){
+        // A refresh asks for page 1, so page 2 follows whatever page was set to meanwhile.
+        page = 2;
+        pageAfterRows = page;
+        timeStampOfRows = timeStamp;
+        bookStatusOfRows = currentBookStatus;
+        loadFailureShown = false;
+        refreshListView.setVisibility(View.VISIBLE);
+        include_empty.setVisibility(View.GONE);
+        newsAdapter.setNewHouseBeanList(AppUtils.TYPE_NEW, bean.getData().getList());
+        // Load-more stays on only while fewer rows are held than the server total:
+        // 10 of 25 keeps it on, 25 of 25 turns it off.
+        refreshLayout.setEnableLoadMore(bean.getData().getList().size() < bean.getData().getTotal());
+    }
+
+    private void appendMoreRows(AppointmentNewHouseBean bean){
+        // Load-more appends to the adapter's own list in place, then notifies so the ListView
+        // redraws; the total check uses the adapter's full count, not just this page.
+        newsAdapter.getNewHouseBeanList().addAll(bean.getData().getList());
+        page++;
+        pageAfterRows = page;
+        timeStampOfRows = timeStamp;
+        newsAdapter.notifyDataSetChanged();
+        newsAdapter.notifyDataSetInvalidated();
+        refreshLayout.setEnableLoadMore(newsAdapter.getCount() < bean.getData().getTotal());
+    }
+
+    /**
+     * Puts the empty view in place of the list. The rows are dropped as well as hidden, so that
+     * the adapter's count always tells whether anything is listed.
+     */
+    private void replaceRowsWithMessage(String message, boolean offerBooking, boolean loadFailed){
+        page = 1;
+        if (newsAdapter.getCount() > 0){
+            newsAdapter.getNewHouseBeanList().clear();
+            newsAdapter.notifyDataSetChanged();
+        }
+        loadFailureShown = loadFailed;
+        tv_empty_msg.setText(message);
+        btn_goto_appointment.setVisibility(offerBooking ? View.VISIBLE : View.GONE);
+        include_empty.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings list and paging back in step after a load that delivered nothing. Rows of the
+     * current status stay, and the next load-more continues behind them; rows of another status
+     * would be misleading, so they give way to the failure message.
+     */
+    private void settleFailedLoad(){
+        if (newsAdapter.getCount() > 0 && bookStatusOfRows.equals(currentBookStatus)){
+            page = pageAfterRows;
+            timeStamp = timeStampOfRows;
+        }else{
+            replaceRowsWithMessage("加载失败，点击重试", false, true);
+        }
     }
 
     /**
@@ -208,6 +269,16 @@
             }
         });
 
+        // The empty view also stands for "no records", where a tap has nothing to retry.
+        include_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailureShown){
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         btn_goto_appointment = root.findViewById(R.id.btn_goto_appointment);
 
         // Opens the new-house listing with an empty keyword so the user can make a first
@@ -227,7 +298,7 @@
 
     /**
      * Pull-to-refresh path: restarts paging and clears the timestamp before asking for the first
-     * page.
+     * page. A tap on the load-failure message arrives here too, through the refresh layout.
      */
     public void onRefreshs(){
         page = 1;
@@ -244,6 +315,7 @@
 
     @Override
     void onFail() {
+        settleFailedLoad();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
